The sword's charge and socket handling has a few failure paths that go wrong silently instead of failing safe. A synced tag without the focus inventory can empty the socket on the client. A cast-speed or cooldown multiplier that is not a finite number gives a release that fires instantly or never, and a cooldown of zero or nearly forever. A very slow cast speed makes the rift impossible to charge. The pull's closing slash relies on an unchecked cast. A Black Hole melee swing that cannot be resolved is swallowed with no hit at all. Each of these should fall back to sensible behaviour.

The sword has several places that take outside input on trust: tags coming over the network, multipliers from `AstrologyStats`, and entities handed to `tickPull` by the tick event. When one of them is off, the present code mostly does not throw. Instead it does something quietly wrong, which is harder to notice. I want each of those paths to degrade to the ordinary behaviour, without changing any result for well-formed input.

The most damaging case is in `readShareTag`. When the handler is an `ItemStackHandler`, it always calls `deserializeNBT(tag.m_128469_("cap"))`, whether or not the tag carries "cap". For a missing key the read yields an empty compound. As far as I know, Forge's handler then rebuilds its slot list at the current size and fills it from an empty item list, which leaves the socketed focus empty on that side. `getShareTag` normally adds "cap", but a tag that reaches the item from anywhere else would wipe the socket. The spell-dependent passives, the tooltip line and the release branch would then all misbehave until the next full sync. The fix is to deserialize only when the tag really holds a compound under "cap", using the typed presence check with compound id 10. With no "cap", the handler is left alone, just as it already is for a null tag, and `stack.m_41751_(tag)` still runs. The "cap" entry is still written and read in the same layout, so nothing stored changes.

Next are the two stat scalers. `cooldownTicks` computes `Math.max(0, (int) (base * multiplier))`. Its comment already covers truncation and negative values, but not values that are not numbers. A NaN multiplier makes `(int) NaN` equal 0, so the rift's base 90 becomes no cooldown at all. Positive infinity saturates to `Integer.MAX_VALUE`, which locks the item out for an absurd time. `fullChargeTicks` has the mirror problem. With NaN, `Math.ceil` gives NaN, the cast gives 0, and `Math.max(1, …)` turns that into a one-tick charge, so any click fires the rift. With infinity it gives `Integer.MAX_VALUE`, and the rift can never fire. I add a small helper that passes finite values through and maps anything else to 1.0. A broken stat then means the base numbers apply: 90 or 70 ticks of cooldown and 60 ticks of charge. Finite values, negative ones included, behave exactly as before, so the documented examples stay true. A multiplier of 0.75 on 90 still gives 67, and 0.5 on the charge still gives 30.

I considered clamping the multipliers into a range instead. Any range I pick would be an invented balance rule. Treating only non-numbers as "no modifier" is the smallest rule that removes the broken outcomes. It also leaves decisions about legitimate extreme stats to the stat code, where they belong.

A second issue in `fullChargeTicks` is not about non-finite values. A finite but large cast-speed multiplier can push the charge time past what a release can ever report. Release computes `held` as the value `m_8105_` returns (72000) minus `timeLeft`. The comment on that return already says the duration must stay far above any scaled full-charge time, but nothing enforces it. A multiplier of 2000 gives 120000 ticks, and a Full charge is then unreachable, with no sign of why. I introduce a named use-duration constant, have `m_8105_` return it, and cap `fullChargeTicks` one tick below it. A release probably cannot report a hold longer than that, because when the use runs out the item finishes rather than releases. With the cap, a multiplier of 2000 gives 71999 ticks. That is very long, but reachable. The constant keeps the cap and the duration from drifting apart, and the comment on `m_8105_` now states the guarantee instead of a hope.

In `tickPull`, the final slash does `(ServerPlayer) caster`. The comment justifies this by saying entries in `PULLS` come only from `firePull`, which takes a `ServerPlayer`. That is true, but `tickPull` is called with whatever `LivingEntity` the tick event passes and looks it up by UUID. The tick handler probably calls it for every living entity while pulls are active. If any non-player entity ever reports a UUID that has an entry, the code drags monsters on its behalf for the whole pull and then throws a `ClassCastException` in the middle of the server tick. I move the check to the top, right after the map lookup. A caster that is not a `ServerPlayer` simply returns and leaves the entry untouched. I deliberately do not remove the entry there: it belongs to the player whose UUID it is, and removing it would cancel that player's pull. The final slash then uses the pattern-bound `player` instead of a cast. The "dies mid-pull" branch, the decrement and the twelve drag ticks are unchanged for real players.

The last path is `onLeftClickEntity` with a Black Hole socketed. It already routes client-side calls to `super`. After that check it still guards on `level instanceof ServerLevel` and returns `true` if the guard fails. Returning `true` cancels the vanilla attack, so the swing does nothing: no damage, no durability cost, no sound. On a server that should not happen, but if it ever does, losing the hit silently is the worse failure. Falling back to `super.onLeftClickEntity`, as the earlier branch does, lets the normal attack run instead.

Two examples show the difference. A cooldown multiplier of NaN on a rift release gives a cooldown of `Math.max(0, (int) (90 * NaN))`, which is 0 today, so the rift can be spammed. Under the new lines it gives 90. A cast-speed multiplier of positive infinity makes `fullChargeTicks` return `Integer.MAX_VALUE` today, so no release ever reaches it and only the White Hole toggle and the Black Hole pull can still happen. Under the new lines it returns 60, the same as a multiplier of 1.

Callers are unaffected. `tryFireWave`, `tickSocket`, `clearPulls`, `clearSocketState` and `ignoresWhiteHole` keep their signatures and results. The duration value is still 72000. `tickPull` still accepts any `LivingEntity`, so the tick event calls it exactly as before.

Tests should cover three things. `cooldownTicks` and `fullChargeTicks` should return the base values for NaN and both infinities, and the documented values for 0.75, 0.5, 0.01 and a negative multiplier. `fullChargeTicks` should never exceed the use duration minus one. `readShareTag` with a tag lacking "cap" should keep a previously socketed focus, while a tag with "cap" should still replace it. A pull ticked with a non-player entity sharing a player's UUID is harder to set up in a unit test. If a mock entity is available, it should neither throw nor change the stored count.

I also update the comments these changes would otherwise make false: the note on `m_8105_`, the cast justification in `tickPull`, the "focus slot is restored" line in `readShareTag`, and the examples in the two scalers.

@@ -85,6 +85,11 @@
     /** Ticks of holding needed before release fires the rift (before cast-speed scaling). */
     private static final int RIFT_FULL_CHARGE = 60;
     /**
+     * Ticks a single use lasts. Release subtracts the remaining ticks from this to get the hold
+     * length, so a full charge must finish before it runs out.
+     */
+    private static final int USE_DURATION = 72000;
+    /**
      * This is the damage handed to each space rift.
      */
     private static final float RIFT_DAMAGE = 40.0F;
@@ -142,9 +147,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The value must stay far above any scaled full-charge time, because release subtracts the
-        // remaining ticks from this to get the hold length.
-        return 72000;
+        // fullChargeTicks is capped below this value, so even a very slow cast speed leaves a
+        // full charge that a release can still reach.
+        return USE_DURATION;
     }
 
     @Override
@@ -211,9 +216,12 @@
             return;
         }
         IItemHandler handler = IWand.getItemHandler(stack);
-        if (handler instanceof ItemStackHandler itemHandler)
+        // Only a tag that actually carries the focus inventory under "cap" (10 is the compound
+        // tag id) is read into the handler. Deserializing the empty compound returned for a
+        // missing key would rebuild the slot list and silently drop the socketed focus.
+        if (handler instanceof ItemStackHandler itemHandler && tag.m_128425_("cap", 10))
             itemHandler.deserializeNBT(tag.m_128469_("cap"));
-        // The focus slot is restored before the tag is set.
+        // When present, the focus slot is restored before the tag is set.
         stack.m_41751_(tag);
     }
 
@@ -324,6 +332,11 @@
     public static void tickPull(ServerLevel level, LivingEntity caster) {
         Integer left = PULLS.get(caster.m_20148_());
         if (left == null) return;
+        // Entries in PULLS are only created by firePull, which always takes a ServerPlayer, but
+        // tickPull accepts any LivingEntity keyed by the same UUID. Any other entity is ignored
+        // and leaves the entry alone, so the player's own pull is not cut short and the closing
+        // slash never needs a cast that could fail mid-tick.
+        if (!(caster instanceof ServerPlayer player)) return;
         // A caster who dies mid-pull loses the entry without any slash.
         if (!caster.m_6084_() || left <= 0) {
             PULLS.remove(caster.m_20148_());
@@ -356,11 +369,9 @@
                 centre.f_82481_, 5, 0.35, 0.35, 0.35, 0.04);
         if (left - 1 <= 0) {
             PULLS.remove(caster.m_20148_());
-            // tickPull accepts any LivingEntity, but entries in PULLS are only created by
-            // firePull, which always takes a ServerPlayer, so the cast holds. The slash uses
-            // whatever stack is in the main hand now, not necessarily the one that started the
-            // pull.
-            slash(level, (ServerPlayer) caster, caster.m_21205_(), centre);
+            // The slash uses whatever stack is in the main hand now, not necessarily the one that
+            // started the pull.
+            slash(level, player, caster.m_21205_(), centre);
         }
     }
 
@@ -543,17 +554,27 @@
     /** A base cooldown scaled by the caster's cooldown multiplier. */
     private static int cooldownTicks(LivingEntity caster, int base) {
         // The multiplier's result is truncated and floored at zero. With a base of 90 and a
-        // multiplier of 0.75, 67.5 becomes 67, and a negative multiplier gives 0.
-        return Math.max(0, (int) (base * AstrologyStats.cooldownMultiplier(caster)));
+        // multiplier of 0.75, 67.5 becomes 67, and a negative multiplier gives 0. A multiplier
+        // that is not a finite number counts as 1, so the base cooldown applies instead of none
+        // (NaN) or an endless one (infinity).
+        return Math.max(0, (int) (base * finiteOrOne(AstrologyStats.cooldownMultiplier(caster))));
     }
 
     /** Charge time for the rift, scaled by the caster's cast speed multiplier
-     *  (at least one tick). */
+     *  (at least one tick, and always short enough for a release to reach). */
     private static int fullChargeTicks(LivingEntity caster) {
         // The result is rounded up and never below one tick. A multiplier of 0.5 gives 30 ticks,
-        // and 0.01 gives 0.6, which rounds up to 1.
-        return Math.max(1, (int) Math.ceil(RIFT_FULL_CHARGE
-                * AstrologyStats.castSpeedMultiplier(caster)));
+        // and 0.01 gives 0.6, which rounds up to 1. A multiplier that is not a finite number
+        // counts as 1 (60 ticks), so NaN no longer fires instantly and infinity no longer makes
+        // the rift unreachable. The result is capped one tick below USE_DURATION, the longest
+        // hold a release can still report.
+        return Math.min(USE_DURATION - 1, Math.max(1, (int) Math.ceil(RIFT_FULL_CHARGE
+                * finiteOrOne(AstrologyStats.castSpeedMultiplier(caster)))));
+    }
+
+    /** The multiplier itself when it is a finite number, otherwise 1 (no scaling). */
+    private static double finiteOrOne(double multiplier) {
+        return Double.isFinite(multiplier) ? multiplier : 1.0;
     }
 
     /** The wielder's attack damage scaled by 0.2 + 0.8·charge², plus the
@@ -580,7 +601,9 @@
             return super.onLeftClickEntity(stack, player, target);
         }
         Level level = player.m_9236_();
-        if (!(level instanceof ServerLevel serverLevel)) return true;
+        // A server-side level that is not a ServerLevel cannot host the through-iframes hit.
+        // Hand the swing back to the normal attack path instead of swallowing it with no damage.
+        if (!(level instanceof ServerLevel serverLevel)) return super.onLeftClickEntity(stack, player, target);
 
         float charge = player.m_36403_(0.5F); // attack strength, 1 when fully recharged
         // Unlike the wave, melee damage is linear in charge and uses the enchantment bonus against
